When the native router ability cannot be used, the code "500" error always tells the reader to check whether the class exists. That advice is wrong when the class is there but loading it throws, or when the loaded object is not a router ability. An exception is only written to the log, and a wrong type leaves no trace at all. The "500" error should say what actually went wrong in these two cases, so that whoever receives it can act on it. When nothing was found, the present message should stay exactly as it is.

There are three ways to end up with a `MegaRouter` whose `ability` is null, and today they all look the same from outside. `MegaNativeAbilityLoader.load` can return null, it can return an object that is not an `AbsRouterAbility`, or it can throw. The safe cast `as? AbsRouterAbility` turns the second case into null without a word. The catch block logs `err.message` and then builds `MegaRouter(null)`, so the instance itself forgets the exception.

The error text is then built by `getInternalAbilityErrorResult` in the companion object, which has no access to any instance. It can only produce one fixed sentence asking whether the class exists. For a null result from the loader that is a sensible hint. For a constructor that throws, or a class that extends the wrong base, it sends the reader looking for a class that is already there.

The reason is known only inside `createInstance`, so it has to travel with the instance. I will give the private constructor a second parameter, `loadFailure`, which is a nullable string defaulting to null. Because the constructor is private, no outside code can be affected. I prefer a string to the `Throwable` itself: the wrong-type case has no exception to store, and the router has no reason to keep a stack trace alive for as long as it exists.

`getInternalAbilityErrorResult` then becomes a private member of the class instead of the companion, so that it can read `loadFailure`. Its name and empty parameter list stay, which means the member functions that build the error can go on calling it in the same way. The alternative is to leave it in the companion and pass the reason as an argument, but then every call would need the same extra argument and a forgotten one would bring the vague message back. Storing the reason in a companion field would be worse, since a second `createInstance` call could overwrite the reason that belongs to an earlier router.

In `createInstance` I will hold the loader's result in a variable typed `Any?` and branch on it with `when`. Null gives `MegaRouter(null)` as before, an `AbsRouterAbility` is wrapped as before, and anything else gives a router without an ability plus a reason naming the actual class. In the catch block I will store `err.toString()` and not `err.message`, because the message may be null while `toString()` always includes the exception type. The log line there stays as it is.

Suppose `load` throws `IllegalStateException("no engine")` and `getClsName` returns `a.b.Router`. Under the present lines the error message is "internal ability is null, please check if the class 'a.b.Router' exists". Under the new lines it is "internal ability is null, cannot use the class 'a.b.Router': java.lang.IllegalStateException: no engine". If `load` instead returns an instance of `a.b.Other`, the present message is the same misleading question, and the new one ends in "a.b.Other is not an AbsRouterAbility". If `load` returns null, both versions give the same sentence, character for character.

The code remains "500" in every case, so anyone who branches on it is unaffected. The visible difference is the message text in the two failure cases. Code that compares the whole message there would notice, but that text is meant for a person reading it, and both variants still begin with "internal ability is null". I word the new one as "cannot use the class" because "failed to load" would be untrue for an object that loaded but has the wrong type. The file's header comment should also mention that the reason is kept and reported.

A test should cover the three outcomes of loading separately, probably by substituting the loader. With null it should pin the existing sentence exactly, with a foreign object it should expect that object's class name, and with an exception it should expect the exception's type and message. An exception without a message deserves its own case, to show that its type still reaches the error. `getPageProps` is the easiest call to check through, since it returns its result directly, and one navigation call with a callback would confirm that the same text arrives there.

@@ -4,7 +4,8 @@
  * "Router", and each call passes a fresh MegaAbilityContext. Navigation calls swap a null callback
  * for a default MegaAbilityCallback. If the ability is missing, they send a code "500" error to
  * the caller's callback when there is one. getPageProps is the only synchronous call and returns
- * its result directly.
+ * its result directly. When the load throws or yields an object of another type, createInstance
+ * keeps the reason, and the code "500" error reports it.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -18,7 +19,11 @@
 import com.taobao.android.abilityidl.callback.IMegaAbilityCallback
 import com.taobao.android.abilityidl.callback.MegaAbilityCallback
 
-class MegaRouter private constructor(private val ability: AbsRouterAbility?) {
+class MegaRouter private constructor(
+    private val ability: AbsRouterAbility?,
+    // Why the ability could not be used; null when it is present or the loader found nothing.
+    private val loadFailure: String? = null
+) {
 
     fun pushPage(params: RouterPushPageParams, callback: IMegaAbilityCallback?) {
         // The elvis branch runs only when the safe call yields null, which happens when ability is
@@ -61,25 +66,36 @@
         ))
     }
 
+    private fun getInternalAbilityErrorResult(): ErrorResult {
+        val clsName = MegaNativeAbilityLoader.getClsName("Router")
+        // Asking whether the class exists only helps when the loader found nothing.
+        val message = if (loadFailure == null) {
+            "internal ability is null, please check if the class '$clsName' exists"
+        } else {
+            "internal ability is null, cannot use the class '$clsName': $loadFailure"
+        }
+        return ErrorResult("500", message)
+    }
+
     companion object {
-        private fun getInternalAbilityErrorResult(): ErrorResult {
-            return ErrorResult(
-                "500",
-                "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName(
-                    "Router"
-                )}' exists"
-            )
-        }
-
         @JvmStatic
         fun createInstance(): MegaRouter {
             return try {
                 // Uses the same "Router" key as getInternalAbilityErrorResult, so the error
                 // message names the class this load looked for.
-                MegaRouter(MegaNativeAbilityLoader.load("Router", "native") as? AbsRouterAbility)
+                val loaded: Any? = MegaNativeAbilityLoader.load("Router", "native")
+                when (loaded) {
+                    null -> MegaRouter(null)
+                    is AbsRouterAbility -> MegaRouter(loaded)
+                    else -> MegaRouter(
+                        null,
+                        "${loaded.javaClass.name} is not an AbsRouterAbility"
+                    )
+                }
             } catch (err: Throwable) {
                 LoggingUtils.logE("MegaRouter", "create internal ability error: ${err.message}")
-                MegaRouter(null)
+                // toString keeps the exception type, which matters when the message is null.
+                MegaRouter(null, err.toString())
             }
         }
     }
